The crash handler can lose or mishandle crashes in several ways. If the app had no default handler before install, uninstall leaves the logger registered, and a crash then fails with a NullPointerException inside the handler itself. Calling install twice makes the logger forward to itself without end. Anything that goes wrong while building or writing the report, including missing external storage, stops the crash from reaching the previous handler. The logger should always pass each crash on, and install and uninstall should leave the handler chain as it was.

This logger sits in the uncaught exception path. The one thing it must never do is stop a crash from reaching whatever handled crashes before it. Today, install stores Thread.getDefaultUncaughtExceptionHandler() in mDefaultHandler and registers itself. uncaughtException logs, builds a report, calls saveReport, and then calls mDefaultHandler.uncaughtException unconditionally. uninstall restores the stored handler only when mDefaultHandler is non-null.

The first problem is the null case. If no default handler was set when install runs, mDefaultHandler is null. uninstall then does nothing at all, so the logger stays registered after the caller believes it has been removed. A crash in that state, or before uninstall, ends with a NullPointerException from inside uncaughtException. The original exception is never passed on, and the runtime has to deal with a failure thrown by the handler itself.

The second problem is a repeated install. The second call reads the current default handler, which is this object, and stores it in mDefaultHandler. Take a previous handler H: after two installs mDefaultHandler is this. A crash enters uncaughtException, writes a report, and forwards to itself, again and again, until a StackOverflowError. H never sees the exception. Because every round produces the same crash_yyyyMMdd_HHmmss.log name within one second, the file is simply rewritten many times. I will track installation with a boolean field. A second install logs and returns, so mDefaultHandler keeps H and a crash writes one report and reaches H.

For uninstall, I want it to reverse install exactly. When the logger is installed, it should put back whatever was stored, even if that is null, because null is the state from before install. It should do that only while this object is still the default, though. If something registered its own handler after us, blindly setting the stored one would throw that newer handler away. In that case I leave the default alone and keep mDefaultHandler, because a handler that replaced us may well forward to us, and we should still forward on to the original. When the restore does happen, mDefaultHandler is cleared as before. In both cases the installed flag is reset, so a later install works normally.

The third problem is that the report path can throw. getExternalFilesDir(null) returns null when external storage is not available, and saveReport immediately calls dir.getAbsolutePath(), so the handler itself throws a NullPointerException. The existing IOException catch around the FileWriter only covers the write. A SimpleDateFormat pattern error, a security exception from mkdirs, or running low on memory while building the string all escape too, and the forwarding line after saveReport is then skipped. I will wrap the logging, report building and saving in a try block that catches Throwable and only logs. Catching Throwable is unusual, but here it is deliberate: the process is already dying, and the only goal is to hand the original exception on. Forwarding itself stays outside that try, so an exception thrown by the previous handler behaves as it does today.

Separately, saveReport is public and may be called outside a crash. So it should also handle the missing directory itself, with a log line and an early return instead of an exception. That fits the existing behaviour where a failed write is only logged.

When there is no previous handler to forward to, something still has to show the crash. I considered calling thread.getThreadGroup().uncaughtException. The root ThreadGroup asks Thread.getDefaultUncaughtExceptionHandler(), which is this object, so that would loop back in. Instead I print the thread name and the stack trace to System.err, the same output the runtime gives when no default handler is set. On a device a default handler normally exists, so this mostly matters in plain unit tests, where the null case is common.

I also looked at whether the whole fix could be reduced to a null check before the forward call. That would stop the NullPointerException. It would not fix the self-forwarding loop, the stuck registration after uninstall, or the skipped forwarding when saveReport throws. Those come from the same weakness in how the chain is kept, so they belong together.

The comment above the forward call says forwarding depends on install having stored a handler. That is no longer the whole story, so it has to explain both branches. The comment in install should say that the stored value may be null. The comment in the IOException catch stays true as written.

Two examples show the difference. Case one: no default handler, then install and uninstall. Today mDefaultHandler is null, uninstall skips its branch, and the default handler is still this logger. Afterwards getDefaultUncaughtExceptionHandler() returns null, as it did before install. Case two: handler H, then install, install, and a crash. Today the result is a StackOverflowError. Afterwards a single report is written and H receives the original thread and exception.

A test should pin down several things. Install followed by uninstall restores a null default and also restores a non-null one. A double install still forwards to the original handler exactly once. uncaughtException forwards even when getExternalFilesDir returns null. uninstall leaves alone a handler registered after install. The existing test only creates the logger and calls install and uninstall, which still compiles and behaves the same, apart from now restoring a null default when there was one.

@@ -25,6 +25,7 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private boolean mInstalled;
 
     public CrashLogger(Context context)
     {
@@ -35,21 +36,46 @@
 
     public void install()
     {
-        // Kept so that uninstall can restore it and uncaughtException can forward to it.
+        if (mInstalled)
+        {
+            // A second install would store this object as the previous handler, and forwarding
+            // would then call back into itself without end.
+            Log.d(TAG, "Already installed");
+            return;
+        }
+
+        // Kept so that uninstall can restore it and uncaughtException can forward to it. It is
+        // null when no default handler was set before install.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        mInstalled = true;
 
         Log.d(TAG, "Installed");
     }
 
     public void uninstall()
     {
-        if (mDefaultHandler != null)
+        if (mInstalled)
         {
-            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            // The stored handler may be null, which restores the state from before install. It is
+            // only put back while this object is still the default, so a handler registered after
+            // install is not thrown away.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            {
+                Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
 
-            mDefaultHandler = null;
+                mDefaultHandler = null;
+            }
+            else
+            {
+                // The newer handler may still pass exceptions on to this object, so the stored
+                // handler stays for forwarding.
+                Log.d(TAG, "Replaced by another handler, leaving it in place");
+            }
+
+            mInstalled = false;
 
             Log.d(TAG, "Uninstalled");
         }
@@ -58,25 +84,48 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        Log.e(TAG, "Caught! " + ex.getMessage() + " from " + thread.getName());
+        try
+        {
+            Log.e(TAG, "Caught! " + ex.getMessage() + " from " + thread.getName());
 
-        String trace = Log.getStackTraceString(ex);
+            String trace = Log.getStackTraceString(ex);
 
-        StringBuilder build = new StringBuilder();
+            StringBuilder build = new StringBuilder();
 
-        build.append("Crash report - thread: ").append(thread.getName()).append("\n");
-        build.append(trace);
+            build.append("Crash report - thread: ").append(thread.getName()).append("\n");
+            build.append(trace);
 
-        saveReport(CRASH, build.toString());
+            saveReport(CRASH, build.toString());
+        }
+        catch (Throwable reportError)
+        {
+            // Nothing that goes wrong while reporting may stop the crash from being passed on.
+            Log.e(TAG, "Could not save crash report: " + reportError.getMessage());
+        }
 
-        // Forwarding depends on install having stored a handler, so the previous handler still
-        // runs after the report is on disk.
-        mDefaultHandler.uncaughtException(thread, ex);
+        if (mDefaultHandler != null)
+        {
+            // The previous handler runs after the report is on disk, or after reporting failed.
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+        else
+        {
+            // With no previous handler, print the crash the way the runtime does when no default
+            // handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+        }
     }
 
     public void saveReport(String type, String report)
     {
         File dir = mContext.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            // External storage is not available, so there is nowhere to write the report.
+            Log.e(TAG, "No external files directory, report dropped");
+            return;
+        }
 
         File logsDir = new File(dir.getAbsolutePath() + "/logs");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case; if
